The expand-animation callback in the public question bank fragment is an inline lambda that does four jobs at once. It records the item's state, refreshes the adapter, measures the row on screen and scrolls to it. The click handler is a separate anonymous class. The list view lives only as a local captured by both. The response handler has a stray early return before an else-if, and the adapter refresh is written out twice. Please flatten this into small, named steps so each rule reads on its own, without changing what the user sees.

Today `findView` holds almost all of the fragment's behaviour. It looks up the `SlideExpandableListView` into a local variable, sets the adapter, and then registers a lambda on the real adapter's animation listener. That lambda fetches the `ItemsBean` at the position and sets `isExpand` from `childPosition == 0`. It pushes `mDataSource` back into the adapter and resolves the row view through `getViewByPosition`. It fills `mOutScreen` with `getLocationOnScreen`, and finally calls `setSelection` when the item is expanded and its top y is negative. Right after it comes a full anonymous `View.OnClickListener` that checks `isAdded`, reads the `OptionsBean` tag, wraps it in a Bundle under "data" and starts `SubjectStep2Activity`.

The awkwardness is structural rather than a bug. The list view has to be captured by the lambda because it is only a local. `getViewByPosition` therefore takes it as a `ListView` parameter even though there is only ever one list in this fragment. The scroll rule is spread over three statements with two comments explaining a single condition. The location lookup runs even when the item has just collapsed, and then its result is ignored because of the `&&`.

`onResponse` has its own small wrinkle. The failure branch shows a toast and then does `return;`, yet the next branch is an `else if`, so the return adds nothing. The success branch casts, clears, adds and calls `mAdapter.setDataSource(mDataSource)`. That same refresh call also appears in the animation callback. That makes two copies of "push the data source into the adapter".

My plan is to keep the list view in a field, `mListView`. `findView` then shrinks to wiring: find the view, create and set the adapter, and register two method references, `this::onItemAnimationEnd` for the animation listener and `this::openSubject` for the click listener. The file already uses a lambda for the animation listener, so that listener is a functional interface taking the position and child position. A method reference with the same parameters and a void return fits it. `View.OnClickListener` is a single-method interface, so `openSubject(View v)` fits that one too.

`onItemAnimationEnd` keeps the state rule and its comment about `childPosition` 0 meaning expanded. It calls a `refreshList` helper, and then asks `isTopAboveScreen(position)` only inside the condition `itemsBean.isExpand && isTopAboveScreen(position)`. `isTopAboveScreen` owns the `mOutScreen` buffer and the "negative y means above the screen edge" rule. The `mOutScreen` field comment stays accurate because it still describes how that buffer is used.

Because of the short-circuit, the row lookup now happens only for an item that has just expanded. When an item collapses, the old code still called `getViewByPosition`. For an off-screen row that meant asking the adapter to build a fresh view, and it measured that view for nothing. The new code skips both steps. The adapter's `getView` probably has no effect beyond building a row, so skipping it changes nothing a user can see. The scroll decision itself is identical, because it only ever depended on `isExpand` being true.

`openSubject` is the old anonymous class body moved into a named method: the same `isAdded` guard, the same tag cast, the same "data" key and the same target activity. The comment about the adapter tagging each option view with its `OptionsBean` moves into the method's doc.

For the response path, I remove the redundant return so the two branches read as a plain if/else-if. The success branch delegates to `replaceCategories(CategoryInfo)`, which clears `mDataSource`, adds `categoryInfo.items` and calls `refreshList`. I pass the whole `CategoryInfo` rather than a typed list on purpose. That way I don't depend on the exact declared type of `items`, only on it being addable, which the current `addAll` already shows. The comment that each response replaces the whole list moves to that method's doc.

`getViewByPosition` drops its `ListView` parameter and reads `mListView` directly. Its rule stays the same: a position between the first visible position and first plus child count minus one returns the live child at the offset, and anything else gets a new view from the adapter. With the parameter gone, the `android.widget.ListView` import has no remaining use, so it goes too. I collapse the temporary `childIndex` into the return. I also update the doc comment to say the method works on this fragment's list, and keep the worked example about rows 5 to 8.

I considered leaving `getViewByPosition` as a static-style helper that takes the list view, as a general utility. It has only one caller, though, and that caller would just pass the field. Keeping it as a parameter would leave a half-refactor where one method takes the list and the others read the field. I also considered merging `refreshList` away and calling the adapter directly. Naming it makes both call sites say what they mean, and it leaves a single place to change if refreshing ever needs more than a setDataSource call.

Two examples pin the behaviour. Suppose position 3 finishes its animation with `childPosition` 0 and its row top sits at y -120. The old code sets `isExpand` true, refreshes, measures -120 and calls `setSelection(3)`. The new code sets `isExpand` true, refreshes, `isTopAboveScreen(3)` returns true, and it calls `setSelection(3)`. Now suppose the same position ends with `childPosition` 1. The old code sets `isExpand` false, refreshes, still resolves and measures the row, and then skips the scroll. The new code sets `isExpand` false, refreshes, never evaluates `isTopAboveScreen`, and skips the scroll. The visible outcome is the same in both cases.

A test should check four things. An expanded item whose top is negative triggers `setSelection` with its position. An expanded item at y 0 or greater does not. A collapsed item never scrolls. A second `CategoryInfo` response leaves exactly its own items in the adapter, with none from the first. For the click path, the test should confirm that the started activity gets the tapped `OptionsBean` under "data" and that nothing starts once the fragment is detached. The one caller that refers to this fragment only uses its class, so it is unaffected.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import com.prinolia.app.base.BaseProcessFragment;
 import com.prinolia.app.bean.CategoryInfo;
@@ -31,6 +30,7 @@
 public class PublicQuestionBankFragment extends BaseProcessFragment implements OnHttpListener {
 
     private SubjectAdapter mAdapter;
+    private SlideExpandableListView mListView;
     private QuestionBankApi mQuestionBankApi;
     private List<CategoryInfo.ItemsBean> mDataSource = new ArrayList<>();
     /**
@@ -45,36 +45,11 @@
 
     @Override
     public void findView() {
-        SlideExpandableListView slideExpandableListView = findViewById(R.id.listview);
+        mListView = findViewById(R.id.listview);
         mAdapter = new SubjectAdapter(getActivity());
-        slideExpandableListView.setAdapter(mAdapter);
-        slideExpandableListView.getRealAdapter().setAnimationListener((position, childPosition) -> {
-            CategoryInfo.ItemsBean itemsBean = mDataSource.get(position);
-            // A `childPosition` of 0 is taken as expanded; any other value is collapsed.
-            itemsBean.isExpand= childPosition == 0;
-            mAdapter.setDataSource(mDataSource);
-            View currView = getViewByPosition(position, slideExpandableListView);
-            // A negative y means the item's top is above the screen edge.
-            currView.getLocationOnScreen(mOutScreen);
-            // scroll the expanded item into view when its top is off screen
-            if(itemsBean.isExpand && mOutScreen[1] < 0) {
-                slideExpandableListView.setSelection(position);
-            }
-        });
-
-        mAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isAdded()) {
-                    return;
-                }
-                // The adapter tags each option view with its `OptionsBean`.
-                CategoryInfo.OptionsBean option = (CategoryInfo.OptionsBean) v.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", option);
-                startIntent(SubjectStep2Activity.class, bundle);
-            }
-        });
+        mListView.setAdapter(mAdapter);
+        mListView.getRealAdapter().setAnimationListener(this::onItemAnimationEnd);
+        mAdapter.setOnClickListener(this::openSubject);
     }
 
     @Override
@@ -88,29 +63,73 @@
     public void onResponse(Request request, Response response) {
         if(response.isResponseFail()) {
             ToastUtil.show(getActivity(), response.error);
-            return;
         } else if(response.targetData instanceof CategoryInfo) {
-            CategoryInfo categoryInfo = response.cast(CategoryInfo.class);
-            // Each response replaces the whole list rather than appending to it.
-            mDataSource.clear();
-            mDataSource.addAll(categoryInfo.items);
-            mAdapter.setDataSource(mDataSource);
+            replaceCategories(response.cast(CategoryInfo.class));
         }
     }
 
     /**
-     * Returns the live child for a visible row, or a new view from the adapter for an off-screen
+     * Records the animated item's expanded state and scrolls it into view when it has just
+     * expanded with its top above the screen.
+     */
+    private void onItemAnimationEnd(int position, int childPosition) {
+        CategoryInfo.ItemsBean itemsBean = mDataSource.get(position);
+        // A `childPosition` of 0 is taken as expanded; any other value is collapsed.
+        itemsBean.isExpand = childPosition == 0;
+        refreshList();
+        if(itemsBean.isExpand && isTopAboveScreen(position)) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Opens `SubjectStep2Activity` for the tapped option. The adapter tags each option view with
+     * its `OptionsBean`.
+     */
+    private void openSubject(View v) {
+        if(!isAdded()) {
+            return;
+        }
+        CategoryInfo.OptionsBean option = (CategoryInfo.OptionsBean) v.getTag();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", option);
+        startIntent(SubjectStep2Activity.class, bundle);
+    }
+
+    /**
+     * Replaces the whole list with the response's categories rather than appending to it.
+     */
+    private void replaceCategories(CategoryInfo categoryInfo) {
+        mDataSource.clear();
+        mDataSource.addAll(categoryInfo.items);
+        refreshList();
+    }
+
+    private void refreshList() {
+        mAdapter.setDataSource(mDataSource);
+    }
+
+    /**
+     * Whether the row's top lies above the screen edge, that is, its on-screen y is negative.
+     */
+    private boolean isTopAboveScreen(int position) {
+        getViewByPosition(position).getLocationOnScreen(mOutScreen);
+        return mOutScreen[1] < 0;
+    }
+
+    /**
+     * Returns the live child for a visible row of this fragment's list, or a new view from the
+     * adapter for an off-screen
      * one. Example: first visible 5 with 4 children covers rows 5 to 8, so row 7 is child 2 and
      * row 9 is built afresh.
      */
-    private View getViewByPosition(int pos, ListView listView) {
-        final int firstListItemPosition = listView.getFirstVisiblePosition();
-        final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
+    private View getViewByPosition(int pos) {
+        final int firstListItemPosition = mListView.getFirstVisiblePosition();
+        final int lastListItemPosition = firstListItemPosition + mListView.getChildCount() - 1;
         if (pos < firstListItemPosition || pos > lastListItemPosition) {
-            return listView.getAdapter().getView(pos, null,listView);
+            return mListView.getAdapter().getView(pos, null, mListView);
         } else {
-            final int childIndex = pos - firstListItemPosition;
-            return listView.getChildAt(childIndex);
+            return mListView.getChildAt(pos - firstListItemPosition);
         }
     }
 }
